The test fixture can only read and write scores for one player, the one named Dev. Every score lookup uses that fixed name, so a test cannot check how a procedure treats a second player in the same world. For example, it cannot show that one player's body type or bonus leaves another player's scores alone. A hand-made second player would have its scores written under its own name, which the helpers never read. Tests need a way to put more named players into the test's world and to read and set each player's scores.

Today each test instance builds one World and one EntityPlayer with a GameProfile named "Dev". score and setScore both fetch the world's scoreboard and then call func_96529_a with the literal "Dev". A comment in score says outright that every player in these tests uses that fixed name. That is the whole limit. Only one scoreboard holder can be reached, and the name is written out in two places with nothing tying it to the GameProfile that built the player.

This matters because the procedures under test probably keep their state on the scoreboard under the entity's own name. A test that wants a second player in the same world can build one by hand with the same constructor. But whatever a procedure then writes for that player lands under a different holder name that score cannot read. So nothing can check that a procedure run for one player leaves another player's points alone, and nothing can check that two players with different body types keep separate scores. The BonusTest workaround makes a fresh anonymous ModTestBase, which gives a second player only by also giving a second world and scoreboard. That is the opposite of what a shared-world test needs.

I want a single source for the default name and a way to make further named players in the test's own world. I also want score and setScore overloads that work either from a player the fixture made or from a raw holder name. The holder-name form covers entities whose scoreboard name a test already knows. The player form lets a test pass the object it holds and not repeat a string.

A simpler option suggests itself: just give score and setScore a name parameter and leave player creation to the tests. I prefer to have the fixture create the players as well. Once it does, it can remember which name each player was built with and check that names are unique within a test. Two players with the same GameProfile name would share every scoreboard entry. A test built that way would pass or fail for reasons that have nothing to do with the procedure. Remembering names also means I never have to ask an entity for its name through a method the fixture does not already call. I only reuse the constructors it already uses, new EntityPlayer(world, new GameProfile(name)).

The remembered names go in an IdentityHashMap keyed by the player object, so lookup does not depend on how the entity class defines equality. For this to work, the fixture's own player is made through the same newPlayer method. That puts Dev into the map, and a later newPlayer("Dev") is rejected rather than quietly sharing Dev's scores. Field initialisers run in declaration order, so the map has to be declared before player. newPlayer runs during construction, so I make it final; a subclass then cannot override it and see half-built state. The data field still reads player.getEntityData() from that same player, so tests that write inputs through data are unaffected.

The existing score(String) and setScore(String, int) stay and delegate with the new PLAYER_NAME constant, which holds "Dev". Every current call, such as setScore("道祖属性加成", 12) or score("雷劫"), compiles and reads or writes exactly the holder it does now. The holder-name overloads put the holder before the objective, the same order as func_96529_a. Their arity differs from the old methods, so no existing call becomes ambiguous. score keeps its null result while the objective does not exist. setScore still creates a missing objective with the dummy criterion, ScoreCriteria.field_96641_b, before writing.

Take a test that makes alt = newPlayer("Alt") and calls setScore(alt, "追风逐日体", 1). Today the closest it could do is setScore("追风逐日体", 1). That creates the objective and gives Dev 1, and Alt's entry would not be touched. After the change, the objective is created once, Alt holds 1, and score("追风逐日体") for Dev still reads the value Dev's entry holds. That is probably 0 for an entry the scoreboard creates on demand, which is exactly the separation a test would want to assert. Likewise score(alt, "凡俗平庸体") on a fresh world returns null, because the lookup by objective comes before any holder is involved.

There are a few edge cases. Passing a player that this test instance did not make to score(EntityPlayer, ...) throws IllegalArgumentException with a message saying so. It does not silently read some other name. This includes fresh.player from another fixture instance, whose names live in that instance. Such a call should go through fresh.score instead. Duplicate names also throw, with the name in the message. Players from newPlayer share the fixture's world, so the scoreboard the helpers use is the one those players' procedures probably write to. dependencies(entity) already takes the world from the entity itself, so it works for the new players unchanged.

Some comments also have to follow. The header comment describes score and setScore as acting on "the player's points by name", and the class Javadoc promises "a player". Both now understate what the fixture does. The comment in score that claims every player uses the fixed name Dev becomes false and has to go. The instance-field comment about a fresh world and scoreboard per test is still true, and newPlayer extends it, since extra players die with their test instance. The only new import is IdentityHashMap from java.util.

A test worth writing on top of this makes two players and sets a body-type score on one. It runs the display procedure for that player only, then asserts that the other player's scores for the same objectives stay as they were. A second test checks that newPlayer(PLAYER_NAME) throws, so the uniqueness rule cannot regress into shared entries.

@@ -1,13 +1,16 @@
 /*
  * Shared fixture for the tests: a static guard loads the mod and fires the item registry event
  * once per JVM, while each test instance gets its own world, a player named Dev and that player's
- * entity data. dependencies builds the map every procedure takes, and score and setScore read and
- * write the player's points by name on the world's scoreboard.
+ * entity data. newPlayer adds further players with their own names to that world, dependencies
+ * builds the map every procedure takes, and score and setScore read and write points on the
+ * world's scoreboard, for the player named Dev, for any player made by the test, or under any
+ * holder name.
  */
 package net.mcreator.tizhi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,13 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
- * Loads the mod once, as Forge does, and gives each test a player in a new server world.
+ * Loads the mod once, as Forge does, and gives each test a player, and as many more as it asks
+ * for, in a new server world.
  */
 public abstract class ModTestBase {
+	/** The name of the player every test gets, and the holder the one-name score helpers use. */
+	protected static final String PLAYER_NAME = "Dev";
+
 	/**
 	 * Static, so the loaded mod and its bus subscriptions outlive every test class; loadMod checks
 	 * it so the mod is loaded only once.
@@ -43,7 +50,12 @@
 	 * scoreboard.
 	 */
 	protected final World world = new World(false);
-	protected final EntityPlayer player = new EntityPlayer(world, new GameProfile("Dev"));
+	/**
+	 * The name each player made by newPlayer goes by, so scores can be looked up for the player
+	 * itself. Declared before player, which is made through newPlayer as well.
+	 */
+	private final Map<EntityPlayer, String> names = new IdentityHashMap<>();
+	protected final EntityPlayer player = newPlayer(PLAYER_NAME);
 	/**
 	 * The very compound the procedures change, so tests write inputs and read results through it.
 	 */
@@ -60,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Adds a player with the given name to this test's world, with its own entity data and its own
+	 * scores. Names must be unique within a test, because the scoreboard keys scores by name.
+	 */
+	protected final EntityPlayer newPlayer(String name) {
+		if (names.containsValue(name))
+			throw new IllegalArgumentException("A player named " + name + " already exists in this world");
+		EntityPlayer created = new EntityPlayer(world, new GameProfile(name));
+		names.put(created, name);
+		return created;
+	}
+
 	protected static Map<String, Object> dependencies(Entity entity) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
@@ -73,19 +97,44 @@
 
 	/** The player's score, or null while the objective does not exist. */
 	protected Integer score(String objective) {
+		return score(PLAYER_NAME, objective);
+	}
+
+	/** The given player's score, or null while the objective does not exist. */
+	protected Integer score(EntityPlayer who, String objective) {
+		return score(nameOf(who), objective);
+	}
+
+	/** The score held under the given name, or null while the objective does not exist. */
+	protected Integer score(String holder, String objective) {
 		Scoreboard scoreboard = world.func_96441_U();
 		ScoreObjective found = scoreboard.func_96518_b(objective);
-		// Scores are looked up under the fixed name Dev, which every player in these tests uses.
-		return found == null ? null : scoreboard.func_96529_a("Dev", found).func_96652_c();
+		return found == null ? null : scoreboard.func_96529_a(holder, found).func_96652_c();
 	}
 
 	protected void setScore(String objective, int points) {
+		setScore(PLAYER_NAME, objective, points);
+	}
+
+	protected void setScore(EntityPlayer who, String objective, int points) {
+		setScore(nameOf(who), objective, points);
+	}
+
+	protected void setScore(String holder, String objective, int points) {
 		Scoreboard scoreboard = world.func_96441_U();
 		ScoreObjective found = scoreboard.func_96518_b(objective);
 		// On first use the objective is created with the dummy criterion, so setScore works on a
 		// fresh scoreboard.
 		if (found == null)
 			found = scoreboard.func_96535_a(objective, ScoreCriteria.field_96641_b);
-		scoreboard.func_96529_a("Dev", found).func_96647_c(points);
+		scoreboard.func_96529_a(holder, found).func_96647_c(points);
+	}
+
+	/** The name the given player was made with, for players made by this test's newPlayer. */
+	private String nameOf(EntityPlayer who) {
+		String name = names.get(who);
+		if (name == null)
+			throw new IllegalArgumentException("The player was not made by this test's newPlayer");
+		return name;
 	}
 }
